The satellite animation does not survive ordinary screen life-cycle events. While the app is in the background, the frame loop keeps running and keeps swapping bitmaps that nobody sees. Rotating the device rebuilds the screen, and the animation then restarts from the oldest image and starts playing again, even if the user had paused it on a particular image to study it.

The animation should stop ticking while the screen is not in front. It should carry on from the same image when the user comes back. After a rotation it should come back on the same image, paused or playing as the user left it.

Playback is driven by the nextFrame runnable. It shows frames.get(position) with its subtitle, advances position modulo frames.size(), and re-posts itself on the main-thread handler after configurationPresenter.getAnimationSpeed(). Only two things stop it: setPlaying(false), which calls handler.removeCallbacks(nextFrame), and onDestroy, which clears the handler. Nothing happens in onPause. Once the user leaves for another app, the handler keeps firing for as long as the activity lives, and each tick calls setImageBitmap and setText on views that are off screen.

The rotation problem has a different cause. onCreate never looks at savedInstanceState. position starts at 0 and playing starts false, so after any recreation the product list is fetched again and onPostExecute unconditionally calls setPlaying(true). Suppose a user paused on the third of five frames. At that point position is 3, because nextFrame has already moved past index 2. After a rotation that state is lost: the loop restarts at index 0 and plays.

I want three things. First, no ticking between onPause and onResume. Second, position and the play state saved into the instance state. Third, once the frames are reloaded, that state applied instead of the hard-coded setPlaying(true).

For the background case, I add a resumed flag that is true between onResume and onPause. onPause sets it false and removes nextFrame, but it leaves playing untouched, because playing records what the user chose, not whether the screen is visible. onResume sets resumed and, if playing is true and frames is not empty, removes any queued nextFrame and posts it again. That posts immediately, so the frame after the last one shown appears at once and the loop continues from there. setPlaying also gets the resumed check, so that onPostExecute finishing while the activity is in the background does not start a loop nobody sees. onResume will start it later.

The alternative would be to call setPlaying(false) in onPause and setPlaying(true) in onResume. That would overwrite the user's choice: a user who had paused would find the animation playing on return. Keeping playing as the user's intent and adding resumed as a separate gate avoids that.

For rotation, onSaveInstanceState stores position and the play state under two keys private to this screen. The frames themselves are not saved. They are bitmaps, too large for a Bundle, so they are downloaded again as today. While the reload runs, the saved choice has to live somewhere: playing is what the button reflects, and it is not yet applied to anything. I add playOnLoad, which defaults to true so that a fresh start behaves exactly as now. onCreate sets it from the saved bundle, and onPostExecute now calls setPlaying(playOnLoad). If the state is saved again before the frames arrive (a second quick rotation), onSaveInstanceState writes playOnLoad instead of playing.

That same field fixes a related gap. Today btnPlay is clickable while the frames are still loading. Tapping it calls setPlaying(true), which posts nextFrame against an empty list, and frames.get(0) fails. With the new code, setPlaying only posts when frames is non-empty. When the list is still empty it records the choice in playOnLoad, so the button's label and the eventual start agree with what the user pressed.

The restore has an awkward case: the reload can return a different number of frames. A new image may have been published, or a download may have failed and been dropped by doInBackground. So onPostExecute reduces position modulo frames.size(). When restoring a paused state it also has to draw something. Nothing is on screen yet, and position names the next frame, not the one that was visible. So it shows the frame at (position + size − 1) % size, the one before position.

Some examples. Five frames, paused after index 2 was shown, so position is 3. After a rotation that reloads five frames, position stays 3, index 2 is drawn, and setPlaying(false) leaves the button on the play label. Pressing it then shows index 3 next. If only four frames come back, 3 % 4 is 3 and index 2 is drawn again. With three frames, 3 % 3 is 0 and index 2, now the newest, is drawn, so play resumes at 0. With position 0 saved while paused, the drawn frame is size − 1, which is correct because 0 means the last frame shown was the final one before the wrap. When playing, position is used directly and nextFrame draws it on its first tick.

A fresh start needs checking so it stays as it is: savedInstanceState is null, playOnLoad is true, position is 0. onResume runs with empty frames and posts nothing. onPostExecute computes 0 % size = 0, skips the paused branch and calls setPlaying(true). resumed is true by then, so nextFrame is posted as before.

Drawing a frame is now needed both in nextFrame and in the paused restore. So I move the three lines that fetch the pair and set the image and subtitle into a small private showFrame(int). nextFrame calls it with position and keeps its own wrap and re-post logic. Some comments now go stale: the file header says only setPlaying(false) or onDestroy removes the runnable, and the position comment mentions only a pause. I update both. The state keys are private constants, so nothing saved by other screens or by the presenters is touched, and the ConfImagens preferences are read exactly as before.

Nothing outside the class changes. The adapter still starts the screen with a plain Intent, and the screen test only checks the component class name. A test should cover these points: recreating the activity while paused restores the paused state and shows the frame before the saved position; a reload with fewer frames wraps the index instead of failing; moving the activity to the paused life-cycle state leaves no nextFrame queued while the play state is kept; and pressing play before loading finishes neither crashes nor is ignored once the frames arrive.

@@ -3,7 +3,8 @@
  * files as the frame setting gives. LoadFrames downloads their bitmaps off the main thread and
  * reverses them to oldest first; onPostExecute stores them and starts playing. Playback is the
  * nextFrame runnable, which shows one frame and posts itself again after the configured speed
- * until setPlaying(false) or onDestroy removes it.
+ * until setPlaying(false), onPause or onDestroy removes it; onResume posts it again while playing.
+ * The position and the play state are saved with the instance state, so a rotation resumes them.
  */
 package br.inpe.dsa.app.mapsat.view.activity.satellite;
 
@@ -38,6 +39,9 @@
  * images, oldest first, in a loop at the configured speed, until paused.
  */
 public class AnimationActivity extends ToolbarActivity {
+    private static final String STATE_POSITION = "animation_position";
+    private static final String STATE_PLAYING = "animation_playing";
+
     /**
      * Created with the activity on the main thread, so nextFrame runs there and may touch the
      * views.
@@ -49,10 +53,21 @@
      */
     private final List<Pair<Bitmap, Date>> frames = new ArrayList<>();
     /**
-     * Index of the next frame to show; kept across a pause so play resumes from there.
+     * Index of the next frame to show; kept across a pause, and saved with the instance state, so
+     * play resumes from there.
      */
     private int position;
     private boolean playing;
+    /**
+     * Whether to start playing once the frames are loaded; false when the screen is rebuilt from
+     * a state in which the animation was paused, or when paused before the frames arrived.
+     */
+    private boolean playOnLoad = true;
+    /**
+     * True between onResume and onPause; nextFrame is only posted then, so nothing ticks while
+     * the screen is in the background.
+     */
+    private boolean resumed;
 
     private TouchImageView imageView;
     private TextView txtLegenda;
@@ -64,9 +79,7 @@
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            Pair<Bitmap, Date> frame = frames.get(position);
-            imageView.setImageBitmap(frame.first);
-            txtLegenda.setText(satellitePresenter.getSubtitle(frame.second));
+            showFrame(position);
             // Wraps around: with 5 frames, after index 4 comes 0.
             position = (position + 1) % frames.size();
             // The speed is read each tick, in milliseconds, so a changed setting applies on the
@@ -90,6 +103,12 @@
         btnPlay.setOnClickListener(v -> setPlaying(!playing));
         satellitePresenter = new SatellitePresenter(this);
         configurationPresenter = new ConfigurationPresenter(this);
+        if (savedInstanceState != null) {
+            // Rebuilt after a rotation or after the process was reclaimed: the frames are loaded
+            // again, but playback picks up where it was.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnLoad = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // 0 when nothing was saved under idAnim.
         int idAnim = getSharedPreferences("ConfImagens", MODE_PRIVATE).getInt("idAnim", 0);
@@ -107,6 +126,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues with the frame after the one last shown, if playback was on when leaving.
+        if (playing && !frames.isEmpty()) {
+            handler.removeCallbacks(nextFrame);
+            handler.post(nextFrame);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops ticking in the background; playing stays as it is, so onResume restarts it.
+        handler.removeCallbacks(nextFrame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Before the frames arrive, playOnLoad holds the choice that is still to be applied.
+        outState.putBoolean(STATE_PLAYING, frames.isEmpty() ? playOnLoad : playing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending nextFrame so it stops once the screen is gone.
@@ -118,9 +164,21 @@
         btnPlay.setText(playing ? R.string.action_pause : R.string.action_play);
         // Removing before posting keeps at most one nextFrame queued.
         handler.removeCallbacks(nextFrame);
-        if (playing) {
+        if (frames.isEmpty()) {
+            // Nothing to show yet: the choice is applied once the frames are loaded.
+            playOnLoad = playing;
+        } else if (playing && resumed) {
             handler.post(nextFrame);
         }
+    }
+
+    /**
+     * Shows the frame at index with its subtitle, without moving position.
+     */
+    private void showFrame(int index) {
+        Pair<Bitmap, Date> frame = frames.get(index);
+        imageView.setImageBitmap(frame.first);
+        txtLegenda.setText(satellitePresenter.getSubtitle(frame.second));
     }
 
     private void showError() {
@@ -158,7 +216,13 @@
             }
             progressBar.setVisibility(View.GONE);
             frames.addAll(loaded);
-            setPlaying(true);
+            // A reload may bring a different number of frames than before a rotation.
+            position %= frames.size();
+            if (!playOnLoad) {
+                // Paused: show the frame that was on screen, the one before position.
+                showFrame((position + frames.size() - 1) % frames.size());
+            }
+            setPlaying(playOnLoad);
         }
     }
 }
